The photo viewer says the same things in several places, with small differences between them. The title text and toggle state for a page are worked out once when the screen opens and again on every page change. Closing by back press or by the left button runs a branch on where the viewer came from and counts the kept images, but both branches only finish and the count is never used. The confirm action walks the flags more than once to count kept images. Each of these should be stated once, with the same titles, toggle states and result extras as today.

The viewer keeps three parallel pieces of state. `imgPaths` is the list of paths, `isSelected` holds one keep flag per path, and `curPage` is the page the toggle writes to. Four actions read or change that state: showing a page, flipping the toggle, closing, and confirming. Today each action writes its own version of the logic. Some versions agree only by accident and some do work that has no effect.

Showing a page happens in two places. In `initViews` the title is set from `curPos` and the toggle from a guarded read of `isSelected`. Inside `onPageSelected` the same title formula is written again, `curPage` is set, and the toggle reads `isSelected.get(pos)` with no guard. The first-page copy has a ternary on `imgPaths == null` whose true branch would itself throw, because it calls `imgPaths.size()`. `initData` always leaves `imgPaths` non-null, so that branch is dead. `curPage` for the first page is not set in `initViews` at all. It comes from the chained assignment `curPage = (curPos = ...)` in `initData`, so the state of one page is spread across two methods.

I want one private method that brings the title, `curPage` and the toggle in line with a given position. `onPageSelected` calls it, and `initViews` calls it for the start position. It keeps the guard from the first-page copy: a position below zero or at or past `isSelected.size()` shows the toggle as selected. For positions the pager delivers the guard makes no difference, because they always lie inside the flag list. For an odd start position it keeps today's behaviour. The title uses the plain `(pos + 1) + "/" + imgPaths.size()` formula. That is exactly what the non-null branch gives today, so for a start position of 2 with 4 images the title is "3/4" before and after.

Because the helper sets `curPage`, `initData` no longer needs the chained assignment and only reads `curPos`. I checked that nothing between `initData` and the first-page call reads `curPage`: `initViews` only builds the action bar, the pager and the listeners before it. If `curPos` is out of range, `curPage` still ends up equal to it, as it does today. The field comment on `curPos` says `curPage` follows the shown page. That stays true.

I call the helper for the first page at the end of `initViews`, where the guarded toggle line sits today, rather than right after `setCurrentItem`. By then `tv_title` and `select_btn` exist, since `setupActionBar` runs first. The title is now set after the listener is attached instead of before, but no page change happens in between, so the order makes no visible difference. The comment above `setCurrentItem` said the title and toggle are set "here and below". It has to say instead that the first page is shown by hand once the listener is in place. The title example moves into the helper's own comment.

Closing is the plainest case. Both `onBackPressed` and the left-button case branch on `isFromAlbum`. Both branches call `finish()`, and the album branch first counts kept flags into a local `cnt` that is never read. I collapse each to its effect. `onBackPressed` becomes `finish()` followed by the existing `super.onBackPressed()`, and the left button becomes `finish()`. I keep the super call even though it finishes the activity a second time. Dropping it is a behaviour question, not a simplification.

The toggle flips the button state with two mirrored branches that each set the button and the flag to the same literal. Reading the current state once, negating it into a local, and writing that value to both the button and `isSelected.set(curPage, ...)` says the same thing with no room for the branches to drift apart. Declaring a local inside a switch case without braces is legal Java. No later case declares the same name, so there is no clash.

Confirm is the largest part. The album branch walks the flags once and collects kept paths and a count. The other branch walks them once to collect unmarked indexes into `needRemovePos` and set a local `isNeedUpdate`. It then walks the flags a second time just to count the kept ones. All of this is one partition of indexes into kept and unmarked. I do it in a single pass before the branch: kept indexes add their path to `keptPaths`, and unmarked ones are appended to `needRemovePos`. `alreadySelectedImgCount` is set to `keptPaths.size()`. That equals the old counts because `isSelected` always has exactly one entry per path, since `initData` builds it from `imgPaths.size()`.

After the single pass, the album branch puts the same three extras and starts `ShuoShuoActivity` as before. The other branch puts `needRemovePos` and the count only when `needRemovePos` is not empty, which replaces `isNeedUpdate`. It then sets the result as before. For flags [true, false, false] outside the album flow, the old code gives `needRemovePos` [1, 2] and a count of 1, and so does the new one. With every flag true, neither version attaches extras. For flags [true, false, true] in the album flow, both versions send paths 0 and 2 with a count of 2.

There are two internal differences, and neither is visible to a caller. In the album flow `needRemovePos` now also gets the unmarked indexes. It is never put into that intent, and the activity finishes right after, so nothing reads it. Outside the album flow `alreadySelectedImgCount` is now updated even when nothing was unmarked. That field is not put into the result in that case and is not read after `finish()`. The field comment on `needRemovePos`, "filled only at confirm, with the indexes of images the user unmarked", remains accurate.

One edge case is a second confirm tap that lands before the activity is gone. Today `needRemovePos` would be appended again, because it is a field, while `isNeedUpdate` starts fresh. With the emptiness check, a second tap after an earlier unmarked pass sees a non-empty list and attaches extras. The first tap did the same, so the outcome is not worse than before. When everything is kept the list stays empty on every tap, as `isNeedUpdate` did.

I considered a shared counting helper for the kept flags, since counting appeared four times. Once the dead counts in the close paths go and confirm works from one pass, nothing is left for it to serve. `keptPaths.size()` already is the count. I also left the adapter, the URI list and the saved-state code alone. They do not repeat any of this logic, and the bundle key and extra names must stay as the calling screens expect.

A test would pin down four things. First, the title and toggle for start positions inside and outside the flag list, for example "3/4" for position 2 of 4, with the toggle selected for position 7. Second, that paging updates `curPage`, so a toggle after a swipe flips the new page's flag. Third, that confirm outside the album flow yields `needRemovePos` [1, 2] and a count of 1 for [true, false, false], and no extras for all-true. Fourth, that the album flow sends the kept paths in order with their count.

@@ -70,7 +70,7 @@
 			}
 		}
 
-		curPage = (curPos = fromIntent.getIntExtra("curPos", 0));
+		curPos = fromIntent.getIntExtra("curPos", 0);
 
 		isFromAlbum = fromIntent.getBooleanExtra("isFromAlbum", false);
 		// There is one flag per path, indexed like the pager pages, and all start as kept
@@ -103,20 +103,15 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new SamplePagerAdapter(imgPathURIs));
 		// The page listener is attached only after this call, so onPageSelected does not fire for
-		// the first page; the title and toggle are therefore set by hand here and below.
+		// the first page; that page is therefore shown by hand once the listener is in place.
 		vPager.setCurrentItem(curPos);
-		// Title is the 1-based position over the total, e.g. start position 2 of 4 images shows
-		// "3/4".
-		tv_title.setText((imgPaths == null) ? "1/" + imgPaths.size() : (curPos + 1) + "/" + imgPaths.size());
 		tv_confirm.setOnClickListener(this);
 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				tv_title.setText((pos + 1) + "/" + imgPaths.size());
-				curPage = pos;
-				select_btn.setSelected(isSelected.get(pos));
+				showPage(pos);
 			}
 
 			@Override
@@ -128,9 +123,19 @@
 			}
 		});
 		
-		// A start position outside the flag list shows the toggle as selected.
-		select_btn.setSelected(curPos < 0 || curPos >= isSelected.size() || isSelected.get(curPos));
+		showPage(curPos);
 		select_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the title, the page the toggle writes to and the toggle state in line with page pos.
+	 * The title is the 1-based position over the total, e.g. position 2 of 4 images shows "3/4".
+	 * A position outside the flag list shows the toggle as selected.
+	 */
+	private void showPage(int pos) {
+		tv_title.setText((pos + 1) + "/" + imgPaths.size());
+		curPage = pos;
+		select_btn.setSelected(pos < 0 || pos >= isSelected.size() || isSelected.get(pos));
 	}
 
 	private void setupActionBar() {
@@ -149,16 +154,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isFromAlbum == false) {
-			finish();
-		} else {
-			int cnt = 0;
-			for (boolean isselected : isSelected) {
-				if (isselected)
-					cnt++;
-			}
-			finish();
-		}
+		finish();
 		super.onBackPressed();
 	}
 
@@ -166,67 +162,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:
-			if (isFromAlbum == false) {
-				finish();
-			} else {
-				int cnt = 0;
-				for (boolean isselected : isSelected) {
-					if (isselected)
-						cnt++;
-				}
-				finish();
-			}
+			finish();
 			break;
 		case R.id.ab_menu_right_btn:
 			// Flips both the button state and the stored flag of the page now on screen.
-			if (select_btn.isSelected()) {
-				select_btn.setSelected(false);
-				isSelected.set(curPage, false);
-			} else {
-				select_btn.setSelected(true);
-				isSelected.set(curPage, true);
-			}
+			boolean keep = !select_btn.isSelected();
+			select_btn.setSelected(keep);
+			isSelected.set(curPage, keep);
 			break;
 		case R.id.tv_shuoshuo_photo_viewer_confirm:
 			Intent backIntent = new Intent(mContext, ShuoShuoActivity.class);
+			// One pass sorts every index into kept or unmarked: flags [true, false, true] keep
+			// paths 0 and 2 with a count of 2 and record index 1 as unmarked.
+			ArrayList<String> keptPaths = new ArrayList<String>();
+			for (int index = 0; index < imgPaths.size(); index++) {
+				if (isSelected.get(index)) {
+					keptPaths.add(imgPaths.get(index));
+				} else {
+					needRemovePos.add(index);
+				}
+			}
+			alreadySelectedImgCount = keptPaths.size();
 			// From the album flow, the kept paths go to a new ShuoShuoActivity, together
 			// with their count.
 			if(isFromAlbum) {
-				int cnt = 0;
-				ArrayList<String> keptPaths = new ArrayList<String>();
-				// Keeps paths whose flag is true: flags [true, false, true] send paths 0 and 2
-				// with a count of 2.
-				for (int index = 0; index < imgPaths.size(); index++) {
-					if (isSelected.get(index)) {
-						cnt++;
-						keptPaths.add(imgPaths.get(index));
-					}
-				}
-				alreadySelectedImgCount = cnt;
-				backIntent.putExtra("alreadySelectedImgCount", cnt);
+				backIntent.putExtra("alreadySelectedImgCount", alreadySelectedImgCount);
 				backIntent.putStringArrayListExtra("imgPathList", keptPaths);
 				backIntent.putExtra("isFromAlbum", isFromAlbum);
 				startActivity(backIntent);
 			} else {
-				// Each unmarked index is recorded: flags [true, false, false] give needRemovePos
-				// [1, 2] and a count of 1, while with every image kept the result carries no
-				// extras.
-				boolean isNeedUpdate = false;
-				for (int index = 0; index < imgPaths.size(); index++) {
-					if (!isSelected.get(index)) {
-						needRemovePos.add(index);
-						isNeedUpdate = true;
-					}
-				}
-				if(isNeedUpdate) {
+				// The unmarked indexes go back with the kept count: flags [true, false, false]
+				// give needRemovePos [1, 2] and a count of 1, while with every image kept the
+				// result carries no extras.
+				if(!needRemovePos.isEmpty()) {
 					backIntent.putIntegerArrayListExtra("needRemovePos",
 							needRemovePos);
-					int cnt = 0;
-					for (boolean isselected : isSelected) {
-						if (isselected) cnt++;
-					}
-					alreadySelectedImgCount = cnt;
-					backIntent.putExtra("alreadySelectedImgCount", cnt);
+					backIntent.putExtra("alreadySelectedImgCount", alreadySelectedImgCount);
 				}
 				setResult(RESULT_OK, backIntent);
 			}
